If the activity showing the GPS-only dialog is destroyed before the user confirms it, for example by a screen rotation, the dialog vanishes and the user may never learn that the setting changed. An unconfirmed change should then still reach the user as a notification, but a confirmed or outdated one should not.

When the host in dialogActivity is destroyed, onActivityDestroyed dismisses the dialog, sets dialog and dialogActivity to null and unregisters the callbacks. That avoids a leaked window, but it treats a dialog the user has answered and one still open in the same way. The message of an open dialog is simply lost, and the callback could not repeat it anyway, because neither of the two fields it clears holds the announced value. SettingActivity passes itself as the context when the user toggles the setting, so a rotation right after the toggle is probably an easy way to hit this.

I keep the announced value in a nullable Boolean, dialogValue, and let the callback post a GeolocationGpsOnlyNotification when the dialog is still showing. Reopening the dialog on the next activity would need another lifecycle hook and a rule for when no further activity appears, whereas a notification needs no host and is already the channel for a change that cannot be shown in a dialog. I pass activity.applicationContext to it, because the activity itself is going away. The isShowing check has to come before dismiss(), since a dismissed dialog no longer reports itself as showing.

The delicate case is a dialog left open while a later change arrives in the background or on a locked screen. That later change is not meant for a dialog, so the older value must not be announced after it. I therefore set dialogValue on every call, just before the foreground check: it becomes isEnabled when both conditions hold and null otherwise. The header comment says that both fields are cleared, so it has to cover the third one as well.

Take a call with isEnabled = true in the foreground, followed by destruction of the host with the dialog open. Today the dialog disappears and the callback posts nothing; with the change it posts one notification for true. If a call with false arrives from the background before the destruction, dialogValue is null and the callback posts nothing for the outdated true. A test should pin down both sequences, and also that a dialog closed with its button leads to no notification when the host is destroyed later.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that the GPS-only geolocation setting changed. It shows a dialog on the current
  * activity when the app is in front and unlocked, and a notification otherwise. The object keeps
- * the last dialog and its host activity. A lifecycle callback registered on that activity's
- * application dismisses the dialog, clears both fields and unregisters itself when the host is
- * destroyed.
+ * the last dialog, its host activity and the value it announces. A lifecycle callback registered
+ * on that activity's application dismisses the dialog, clears these fields and unregisters itself
+ * when the host is destroyed. If the dialog was still open then, its value is posted as a
+ * notification instead.
  */
 package geolocation.settings
 
@@ -50,15 +51,27 @@
             // Identity check: destroying any other activity, for example one behind the dialog's
             // host, leaves the dialog alone.
             if (activity === dialogActivity) {
+                // Read before dismissing, because a dismissed dialog no longer counts as showing.
+                val missedValue = if (dialog?.isShowing == true) dialogValue else null
                 dialog?.dismiss()
                 dialog = null
                 dialogActivity = null
+                dialogValue = null
                 // Removes itself so the callbacks stop firing for later activities once there is
                 // no dialog to track.
                 activity.application.unregisterActivityLifecycleCallbacks(this)
+                if (missedValue != null) {
+                    GeolocationGpsOnlyNotification(activity.applicationContext, missedValue).showNotification()
+                }
             }
         }
     }
+
+    /**
+     * Value of the latest change if it was meant for a dialog, null if it went straight to a
+     * notification; it is posted when the host is destroyed before the user closes the dialog.
+     */
+    private var dialogValue: Boolean? = null
 
     // Shows the change in a dialog when the app is visible and unlocked, otherwise as a notification
     fun handleChangeGpsOnly(context: Context, isEnabled: Boolean) {
@@ -71,6 +84,9 @@
             ), "GEOLOCATION-SETTINGS_USER",
             "isAppFront :$isAppFront isScreenLocked:$isScreenLocked"
         )
+        // Set on every change, so a dialog left open behind a newer notification is not announced
+        // again with its outdated value.
+        dialogValue = if (isAppFront && !isScreenLocked) isEnabled else null
         // Both conditions are needed for a dialog; foreground but locked, for example, falls to
         // the notification branch.
         if (isAppFront && !isScreenLocked) {
